When a card's answer has neither text nor image, the result view leaves the previous card's answer text and image on screen and still offers zoom. Such a card should show no answer content, and the zoom button should be hidden because there is nothing to enlarge.

setView picks one of three branches: text and image, image only, or text only. A comment in the text-only branch says so outright: if a card has neither, no branch runs and both views keep the state they had. This view is reused from card to card in the cram and memorize screens. So after a card with text, a card with an empty answer would still show the old text, sized by the old layout params. The zoom button is also rewired without condition. Tapping it would call expandCardView with a null or empty image URL and text, which probably opens an empty expanded card.

I want a fourth, explicit branch for the empty case. It hides both views and clears their content, so a later branch that makes them visible again cannot flash stale data. I considered leaving the views alone and only hiding the zoom button, but then the stale answer stays on screen. I also considered resetting both views at the top of setView on every call, but the three existing branches already set visibility for both views, so that would duplicate work for no benefit. Clearing the image with setImageDrawable(null) is plain ImageView API. An image load started for the previous card by PicUtils might still land later, but the view is GONE by then.

The zoom button's visibility then depends on whether the card has text or image. I use INVISIBLE rather than GONE so that the input label around it does not move between cards. Every non-empty card sets it back to VISIBLE, so nothing sticks from an empty card. The click listener is still set as before, and the typed input is still shown in every case. The false comment in the text-only branch has to go.

Examples. A text-only card followed by a card with isHasImage false and isHasText false: today the second card still shows the first card's text and a working zoom button. With the change, both answer views are GONE, the text is null, and the zoom button is invisible. A following image-only card brings the image view and zoom button back to VISIBLE. A test should pin down exactly that sequence.

@@ -107,14 +107,24 @@
             answerTextView.setText(text);
 
             imageCardView.setVisibility(GONE);
-            // Text alone gets weight 4, with the image gone. When a card has neither text nor
-            // image, no branch runs and both views keep whatever state they had before.
+            // Text alone gets weight 4, with the image gone.
             LinearLayout.LayoutParams answerTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4.0f);
             answerTextView.setLayoutParams(answerTextViewParams);
+        } else {
+            // A card with neither text nor image shows no answer, and both views are cleared so
+            // nothing of a previously shown card stays on screen.
+            answerTextView.setVisibility(GONE);
+            answerTextView.setText(null);
+            imageCardView.setVisibility(GONE);
+            imageCardView.setImageDrawable(null);
         }
 
         // The typed input is shown whichever branch ran above.
         inputTextView.setText(input);
+        // Zoom only makes sense when there is an answer to enlarge; INVISIBLE keeps the layout
+        // around the button from shifting between cards.
+        final boolean hasAnswer = cardViewData.isHasImage() || cardViewData.isHasText();
+        zoomBtn.setVisibility(hasAnswer ? VISIBLE : INVISIBLE);
         zoomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
